When someone edits a prayer, picks a different category and then opens the category manager, returning after a successful change there puts the category spinner back to the category stored with the prayer. The unsaved pick is lost without notice and the wrong category can be saved. The form should keep the picked category, including a deliberate "Bez kategorie", and fall back to the stored category only if the picked one no longer exists.

When the category manager returns `RESULT_OK`, the launcher callback calls `setupCategorySpinnerAndLoadData`, which re-reads the categories, replaces the adapter and ends in `setSpinnerSelectionAfterDataLoad`. That function takes the id to select from `currentPrayer?.categoryId`, the value loaded with the prayer. Whatever the user has picked in the spinner since then is never consulted, so the reload overwrites it. Saving probably takes the category from the spinner, so a user who does not notice the reset stores the old category.

The function serves two different moments. After the prayer loads, the stored category is the right answer. After a visit to the manager, the form's own state is. I therefore let the callback ask explicitly for the pick to be kept, through a parameter that defaults to today's behaviour. Reading the spinner whenever it already has an adapter would be simpler but riskier: if the activity is recreated while the manager is open, the callback may run before the prayer is loaded and leave the spinner on "Bez kategorie", and the load that follows would then mistake that for a choice. Writing the pick into `currentPrayer` would also work, but that object represents the loaded data and should not carry unsaved form state.

The pick has to be remembered as an id, not as a position, because the manager can add or remove categories and shift the rest. The position refers to the old `categoryListFromDb`, so I translate it before the list is reloaded. Take stored category 5, the list A (id 5) and B (id 9), and a user who picks B at position 2. If the reload yields A, C (id 12) and B, the present lines look up 5 and select position 1, while the new lines look up 9 and select position 3. If the user picks "Bez kategorie" at position 0, the present lines again return to A, while the new ones pass null and stay at position 0.

Position 0 needs its own check, because its id is null, just like the id when there is no pick to keep. Without an adapter the position is recorded as -1, and the stored category is used as before. If B is deleted in the manager, id 9 is missing from the new list, and the selection falls back to 5, which is what happens today. If category 5 is gone as well, the existing fallback to position 0 applies. A renamed category is still found, because the lookup starts from the id.

`setSpinnerSelectionAfterDataLoad` now receives the id as an argument, so its comment and log message must stop describing it as the stored value. The lookup by name still selects the first of two categories with the same name, and I leave that alone. A test should cover a kept pick whose position shifts, a kept "Bez kategorie", a deleted pick, and the first load selecting the stored category.

@@ -135,8 +135,8 @@
         categoryManagerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 Log.d("EditPrayerActivity", "Návrat OK z CategoryManagerActivity, volám setupCategorySpinnerAndLoadData.")
-                // Po návratu z CategoryManagerActivity znovu načteme kategorie a nastavíme výběr
-                setupCategorySpinnerAndLoadData()
+                // Po návratu z CategoryManagerActivity znovu načteme kategorie a zachováme neuložený výběr
+                setupCategorySpinnerAndLoadData(keepPickedCategory = true)
             } else {
                 Log.d("EditPrayerActivity", "Návrat z CategoryManagerActivity NEBYL OK nebo byl zrušen.")
             }
@@ -214,10 +214,19 @@
 
     /**
      * Called after the prayer loads and again after an OK return from the category manager; each
-     * call re-reads the categories, replaces the adapter and reapplies the selection from
-     * currentPrayer, so an unsaved category choice is reset to the stored one.
-     */
-    private fun setupCategorySpinnerAndLoadData() {
+     * call re-reads the categories and replaces the adapter. With keepPickedCategory the category
+     * picked in the form stays selected; otherwise, or when the picked category no longer exists,
+     * the selection comes from currentPrayer.
+     */
+    private fun setupCategorySpinnerAndLoadData(keepPickedCategory: Boolean = false) {
+        // Read before categoryListFromDb is reloaded, because the position refers to the old list;
+        // -1 means there is no pick to keep.
+        val pickedPosition = if (keepPickedCategory && spinnerEditCategory.adapter != null) {
+            spinnerEditCategory.selectedItemPosition
+        } else {
+            -1
+        }
+        val pickedCategoryId = categoryListFromDb.getOrNull(pickedPosition - 1)?.id
         Log.d("EditPrayerActivity", "Volám setupCategorySpinnerAndLoadData")
         lifecycleScope.launch {
             // firstOrNull vezme první emisi z Flow kategorií.
@@ -242,18 +251,20 @@
                 spinnerEditCategory.adapter = spinnerAdapter
                 Log.d("EditPrayerActivity", "Adapter pro spinner kategorií nastaven. Počet položek: ${spinnerAdapter.count}")
 
-                setSpinnerSelectionAfterDataLoad()
-            }
-        }
-    }
-
-    /**
-     * Maps the stored categoryId to a spinner position through the category's name. With
-     * categories [A(id 5), B(id 9)] and categoryId 9, it finds B, and getPosition("B") returns 2.
+                // Position 0 is a deliberate "Bez kategorie" and is kept with a null id.
+                val isPickStillValid = pickedPosition == 0 || categoryListFromDb.any { it.id == pickedCategoryId }
+                setSpinnerSelectionAfterDataLoad(if (isPickStillValid) pickedCategoryId else currentPrayer?.categoryId)
+            }
+        }
+    }
+
+    /**
+     * Maps prayerCategoryId to a spinner position through the category's name. With categories
+     * [A(id 5), B(id 9)] and prayerCategoryId 9, it finds B, and getPosition("B") returns 2.
      * getPosition returns the first match, so with duplicate names the first one is selected. It
      * falls back to position 0 when the id is null, not in the list, or the name is missing.
      */
-    private fun setSpinnerSelectionAfterDataLoad() {
+    private fun setSpinnerSelectionAfterDataLoad(prayerCategoryId: Int?) {
         // Kontrola, zda je adaptér již nastaven a obsahuje data
         if (!::spinnerEditCategory.isInitialized || spinnerEditCategory.adapter == null || spinnerEditCategory.adapter.count == 0) {
             Log.w("EditPrayerActivity", "setSpinnerSelection: Adapter je null nebo prázdný. Přeskakuji nastavení výběru.")
@@ -261,8 +272,7 @@
             return
         }
 
-        val prayerCategoryId = currentPrayer?.categoryId
-        Log.d("EditPrayerActivity", "Volám setSpinnerSelectionAfterDataLoad. currentPrayer.categoryId: $prayerCategoryId")
+        Log.d("EditPrayerActivity", "Volám setSpinnerSelectionAfterDataLoad. prayerCategoryId: $prayerCategoryId")
         var selectionMade = false
 
         if (prayerCategoryId != null) {
